An app card in chat shows nothing when the message lacks any one of its app_url, app_id, app_name or app_icon_url attributes. The first missing attribute aborts setup, so the name and icon are never set and the view is never refreshed, even when the remaining attributes are present. The card should show whatever the message carries. A missing name should fall back to the URL's host, or to the URL itself. The opened app should get that same name. A tap on a card without an app id should not report an app operation with an empty id.

Today onSetUpView reads the four attributes one after another inside a single try block. Each getStringAttribute call throws HyphenateException when the key is absent. The catch sits around everything, including the icon, the name and refreshView. One missing attribute therefore throws away all the work after it. The fields read before the failure are still assigned. Those read after it keep whatever they held before, which is null for a fresh row. The field comment says exactly this.

The result is inconsistent. Take a message that has app_url, app_id and app_name but no app_icon_url. Today the first three fields are set and the icon read throws. displayImage, nameView.setText and refreshView are all skipped. The card is blank, yet a tap still works because appUrl is filled in. A user sees an empty bubble that opens an app when touched. The icon is the least important of the four, and its absence costs the whole display.

What I want is for each attribute to be optional on its own. The row then shows what it has. To do this I read every key through a small private helper. It calls message.getStringAttribute, catches HyphenateException, prints the stack trace as the file already does, and returns null. onSetUpView then runs straight through without an outer try. It assigns all four fields, sets the icon and name, and always calls refreshView.

I considered the non-throwing overload of getStringAttribute that takes a default value. It would also work, but this file only calls the one-argument form. Wrapping that form keeps the existing error handling and keeps the printed stack trace for diagnosis. The helper is a few lines, and the four call sites stay as readable as they are now.

The same helper also settles the field comment. An absent attribute now leaves its field null instead of keeping an earlier value, because every field is assigned on every setup. The comment changes to say that. The header comment at the top of the class also needs updating: it has to mention the name fallback and the condition on reporting.

For the name I add a getDisplayName method. It returns appName when that is non-empty. Otherwise it returns the host of appUrl from Uri.parse, which the class already imports and uses. If there is no host, it returns appUrl itself. If there is no URL either, it returns the empty string, so setText never receives null and nothing stale is shown. Example: a message whose app_name is absent and whose app_url has the form scheme://host/path. Today nameView is never set, because the app_name read throws before setText. With the change the card shows the host. A URL without a scheme, where Uri.parse finds no host, shows the raw URL text.

For the icon I do not hand displayImage a null or empty URI. I do not want to depend on how the image loader options treat an empty source, although appIconOptions probably has an image for empty URIs. When appIconUrl is empty I clear the ImageView with setImageDrawable(null). Otherwise I call displayImage exactly as now. A card with no icon then shows no icon instead of leftover content.

onBubbleClick needs two matching changes. First, the AppBean handed to WhistleUtils.openAppUrl currently gets appName, which can now be null for a card the user can see and tap. I pass getDisplayName() instead, so the opened app carries the same label the card shows. When app_name is non-empty the result is identical to today, because getDisplayName returns appName unchanged. The bean's URL stays the bare appUrl, and the existing comment about that stays true.

Second, the report at the end. Today it runs after every tap that passes the empty-URL check, even when the main server URL is malformed, and it passes appId. With optional attributes, a card that has a URL but no app_id is a normal case, not a leftover. Reporting an operation with a null app id would send the server a record that refers to no app. I wrap the call in a TextUtils.isEmpty(appId) check and extend the comment above it. With an app id present the call runs exactly as it does now, including after a MalformedURLException. The header comment's sentence about reporting gets the same condition.

Nothing else in onBubbleClick moves. The empty-URL toast, the symbol choice, the host comparison, the appended query parameters and their order, and the malformed-URL toast all stay as they are. The server sees the same URLs it sees today. No protocol or stored format changes. The message attributes are only read, never written.

Callers are unaffected. ChatActivity still constructs the row with the same four arguments. The test that lists row classes still refers to the same public class. The new methods are private, and the overridden methods keep their signatures and final modifiers.

Some edge cases. A message with none of the four attributes now gets a refreshed, empty card with a cleared icon and an empty name. A tap then shows the existing "获取应用地址失败" toast and returns before any report, as today. A message whose app_name is an empty string is treated like a missing one, because getDisplayName uses TextUtils.isEmpty. If app_url is missing but the name is present, the card shows the name, and a tap still stops at the empty-URL guard. Before, refreshView was skipped whenever any read threw. Now it always runs, so onUpdateView's notifyDataSetChanged probably fires in cases where it did not before, which is what a fully set-up row should do.

A test should pin several things down. A message lacking only app_icon_url still gets its name set and a refresh. A message lacking app_name shows the URL's host, and the raw URL when there is no host. The AppBean carries the fallback name. A tap on a card with a URL but no app_id opens the app without reporting. With all four attributes present, the card, the opened URL and the report match the current behaviour exactly.

@@ -1,10 +1,12 @@
 /*
  * Chat row that shows an app card, with its icon and name read from the message's app_* string
- * attributes, and opens the app's URL when the bubble is tapped. If the URL's host matches the
+ * attributes. Each attribute is optional: a missing name falls back to the URL's host (or the URL
+ * itself) and a missing icon leaves the icon empty. The row opens the app's URL when the bubble is
+ * tapped. If the URL's host matches the
  * main server host, the server domain, verify key, language and package name are appended as query
  * parameters first. The resulting URL and an AppBean describing the app then go to
  * WhistleUtils.openAppUrl. Every tap that passes the empty-URL check also reports an app operation
- * for the current user.
+ * for the current user when the message carries an app id.
  */
 package com.prirarix.whistle.common.widget.chatrow;
 
@@ -32,8 +34,8 @@
 public final class AppMessageRow extends BubbleChatRow {
 
 	/**
-	 * Set in onSetUpView; if an attribute read throws there, the fields after it keep their
-	 * previous values (null for a new row).
+	 * Set in onSetUpView from the message's app_* attributes. Each is read on its own; an
+	 * attribute the message does not carry leaves its field null while the others are still read.
 	 */
 	private String appUrl;
 	private String appId;
@@ -67,21 +69,49 @@
 
 	@Override
 	public final void onSetUpView() {
+		// Each attribute is read on its own, so a message that lacks one of them still shows
+		// whatever it does carry instead of an empty card.
+		appUrl = readStringAttribute("app_url");
+		appId = readStringAttribute("app_id");
+		appName = readStringAttribute("app_name");
+		appIconUrl = readStringAttribute("app_icon_url");
+
+		if (TextUtils.isEmpty(appIconUrl)) {
+			iconView.setImageDrawable(null);
+		} else {
+			ImageLoaderUtils.displayImage(iconView, appIconUrl, ImageLoaderUtils.appIconOptions);
+		}
+		nameView.setText(getDisplayName());
+
+		refreshView();
+	}
+
+	/**
+	 * Returns the message's string attribute with the given key, or null when the message does
+	 * not carry it.
+	 */
+	private String readStringAttribute(String key) {
 		try {
-			// Each read throws HyphenateException when the attribute is absent, which skips the
-			// icon, name and refreshView steps below.
-			appUrl = message.getStringAttribute("app_url");
-			appId = message.getStringAttribute("app_id");
-			appName = message.getStringAttribute("app_name");
-			appIconUrl = message.getStringAttribute("app_icon_url");
-
-			ImageLoaderUtils.displayImage(iconView, appIconUrl, ImageLoaderUtils.appIconOptions);
-			nameView.setText(appName);
-
-			refreshView();
+			return message.getStringAttribute(key);
 		} catch (HyphenateException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	/**
+	 * Returns the name to show for the app: app_name when present, otherwise the host of the
+	 * app's URL, otherwise the URL itself. Empty when neither name nor URL is known.
+	 */
+	private String getDisplayName() {
+		if (!TextUtils.isEmpty(appName)) {
+			return appName;
+		}
+		if (TextUtils.isEmpty(appUrl)) {
+			return "";
+		}
+		String host = Uri.parse(appUrl).getHost();
+		return TextUtils.isEmpty(host) ? appUrl : host;
 	}
 
 	@Override
@@ -126,7 +156,8 @@
 
 			AppBean bean = new AppBean();
 			bean.setApp_id(appId);
-			bean.setApp_name(appName);
+			// Same name the card shows, so an app without app_name still gets a label.
+			bean.setApp_name(getDisplayName());
 			// The bean keeps the bare appUrl, not finalUrl with the appended parameters.
 			bean.setUrl(appUrl);
 			bean.setIcon(appIconUrl);
@@ -138,7 +169,9 @@
 		}
 
 		// Runs after any open attempt, including when the main server URL is malformed; only an
-		// empty appUrl returns before this.
-		UserInfoHttpClient.getInstance().reportAppOperation(application.getCurrentUser().getUser_id(), 1, appId, null);
+		// empty appUrl returns before this. A message without an app id has nothing to report.
+		if (!TextUtils.isEmpty(appId)) {
+			UserInfoHttpClient.getInstance().reportAppOperation(application.getCurrentUser().getUser_id(), 1, appId, null);
+		}
 	}
 }
